The eid open step-one response object can only be filled all at once through a constructor that takes five Strings in tag order, or field by field through setters. Because every parameter has the same type, passing the arguments in the wrong order still compiles and silently puts, say, the aid into the certificate command. The class comments already warn about this. We want a way to build a complete response by naming each value. It should read clearly at the call site, need no throwaway mutable instance, and leave the existing constructor, setters and serialized form untouched.

The class is a plain response value holding certCmd, issuerOrgId, carrierSn, appEidCode and aid, each tagged 1 to 5 for protostuff. It can be filled in two ways. One is the no-argument constructor followed by setters. The other is the five-argument constructor, whose comment states that the argument order matches the tag order and that swapping two arguments still compiles but stores values in the wrong fields. The weakness is documented but not solved.

The danger is concrete. The open flow reads the result back with getCertCmd and getAid to drive the next step. Take a producer that writes new OpenStep1RspVO("A0", null, null, null, "C1"), meaning aid "A0" and certCmd "C1" but with the two swapped. It compiles, and the flow then sends "A0" as the certificate command. The compiler cannot help, because all five slots are String. Reading such a call, nobody can tell which literal lands in which field without counting commas against the tag order.

The setter route avoids the ordering problem, but it splits construction across several statements and leaves a half-filled mutable object in the caller's hands. It also does not read as one expression when a response is assembled in a single place. What is missing is a way to give all values by name in one expression.

I am choosing a nested static Builder with one fluent method per field, named exactly like the field, and a build method that returns a new OpenStep1RspVO. A static builder() factory on the class is the entry point. Then builder().certCmd("C1").aid("A0").build() says at the call site which value goes where. Swapping two names is then a visible mistake rather than a silent one.

I considered other options. I could add more constructors, but every combination would again be a list of Strings, so that reproduces the problem. I could make the setters return this so they chain. That would change the return type of public setters, which other code and any bean-based tooling may rely on being void, so it is not a compatible change. I could deprecate or remove the five-argument constructor, but callers may use it today and it stays correct when used carefully. It stays, and its comment now points to the builder as the preferred form.

The builder hands its values to a new private constructor that takes the Builder and copies the five fields. Keeping this constructor private means the only way to reach it is through build(). It also keeps the public surface of OpenStep1RspVO at exactly what it is now plus the factory and the nested Builder. The Builder's own constructor is private too, so builder() is the single way to get one. That keeps the usage uniform.

Serialization is not affected. The class keeps its fields, their tags and its fixed serialVersionUID. Protostuff works from the tagged fields of the class itself. Java serialization likewise records only instance fields, not nested classes or constructors. A static nested class adds no instance state to OpenStep1RspVO, so bytes written before and after the change are identical. The Builder does not need to implement Serializable, because it never travels.

Unset fields behave exactly as they do with the no-argument constructor: they stay null. With builder().certCmd("C1").aid("A0").build(), getCertCmd() returns "C1" and getAid() returns "A0". The other three are null, and toString shows issuerOrgId='null', carrierSn='null' and appEidCode='null', just as the existing five-argument call with nulls in the middle produces today. I deliberately add no required-field checks in build(). Which fields are mandatory depends on the caller's flow, and the existing ways of construction accept nulls everywhere. Rejecting them only on the builder path would make the two paths disagree.

Each call to build() creates a fresh OpenStep1RspVO. So one builder can produce several independent responses, and changing the builder afterwards does not reach back into an object already built. Calling a builder method twice for the same field simply keeps the last value, which is the natural fluent behaviour and matches calling a setter twice.

Two comments have to follow the change. The file header says that the five-argument constructor fills the fields in tag order and that the setters allow partial filling. It should now also mention filling by name through the builder, or it describes the class incompletely. The constructor's comment gains a sentence pointing to builder(). The class Javadoc gets a short line in the same language as the existing one, explaining that the builder exists to avoid positional mix-ups. The toString comment about quoted nulls stays true and needs no change.

Callers keep working unchanged. The data holder for the step-one request returns an OpenStep1RspVO from getData(). The open contract casts a result to OpenStep1RspVO and reads getCertCmd and getAid. None of that touches construction, and every existing constructor, getter and setter keeps its signature and behaviour.

A test should pin down several things. Each builder method must land in its own field, so all five values should be distinct strings and each getter checked. Fields that are never set must come back null. Two builds from one builder must be distinct instances that do not share later changes. An object made by the builder and one made by the five-argument constructor with the same values in tag order must print the same toString. A protostuff round trip of a built object should restore all five values, which confirms that the tags and wire format did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds five string values, certCmd, issuerOrgId, carrierSn, appEidCode and aid, tagged 1 through
  * 5 for protostuff, and is also Java-serializable with a fixed version id. The five-argument
- * constructor fills them in tag order, the setters allow partial filling, and toString prints all
- * five quoted.
+ * constructor fills them in tag order, the nested builder fills them by name, the setters allow
+ * partial filling, and toString prints all five quoted.
  */
 package com.nearme.eid.domain.rsp;
 
@@ -12,6 +12,7 @@
 
 /**
  * eid开通第一步返回结果VO，PB类
+ * 推荐使用 builder() 按字段名赋值，避免五个String参数位置传错
  */
 public class OpenStep1RspVO implements Serializable {
 
@@ -53,7 +54,8 @@
 
     /**
      * Argument order matches tag order 1 to 5. Because all five parameters are Strings, swapping
-     * two still compiles but stores the values in the wrong fields.
+     * two still compiles but stores the values in the wrong fields. Prefer builder(), which sets
+     * each value by name.
      */
     public OpenStep1RspVO(String certCmd, String issuerOrgId, String carrierSn, String appEidCode, String aid) {
         this.certCmd = certCmd;
@@ -61,6 +63,22 @@
         this.carrierSn = carrierSn;
         this.appEidCode = appEidCode;
         this.aid = aid;
+    }
+
+    private OpenStep1RspVO(Builder builder) {
+        this.certCmd = builder.certCmd;
+        this.issuerOrgId = builder.issuerOrgId;
+        this.carrierSn = builder.carrierSn;
+        this.appEidCode = builder.appEidCode;
+        this.aid = builder.aid;
+    }
+
+    /**
+     * Creates an empty builder. Fields that are never given stay null, just as with the
+     * no-argument constructor followed by setters.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCertCmd() {
@@ -115,4 +133,52 @@
                 ", aid='" + aid + '\'' +
                 '}';
     }
+
+    /**
+     * 构建器：按字段名逐个赋值，每次build()返回新的实例
+     */
+    public static final class Builder {
+
+        private String certCmd;
+
+        private String issuerOrgId;
+
+        private String carrierSn;
+
+        private String appEidCode;
+
+        private String aid;
+
+        private Builder() {
+        }
+
+        public Builder certCmd(String certCmd) {
+            this.certCmd = certCmd;
+            return this;
+        }
+
+        public Builder issuerOrgId(String issuerOrgId) {
+            this.issuerOrgId = issuerOrgId;
+            return this;
+        }
+
+        public Builder carrierSn(String carrierSn) {
+            this.carrierSn = carrierSn;
+            return this;
+        }
+
+        public Builder appEidCode(String appEidCode) {
+            this.appEidCode = appEidCode;
+            return this;
+        }
+
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public OpenStep1RspVO build() {
+            return new OpenStep1RspVO(this);
+        }
+    }
 }
